The score graph on completed assessment rows can show numbers that contradict each other. The correct and wrong percentages are rounded separately, so they can add up to 99 or 101: 1 correct out of 8 shows 13% and 88%. A near-perfect score like 199 of 200 shows 100% and hides the wrong label even though an answer was wrong. A test with no questions shows 0% and 0%, and counts outside the question total show values above 100 or below 0. The two labels and the graph split should always agree and add up to 100.

In the completed branch of onBindViewHolder the correct share is computed as a float, f1, from correctAnswers and totalQuestions and rounded with Math.round into correctPercent. The wrong share is computed again from the same totals as a second float, f, and rounded on its own into wrongPercent. Each rounding is right in isolation, but two independent roundings of complementary values do not have to sum to 100. Whenever the exact correct share ends in .5, both values round up. For 1 correct out of 8, f1 is 12.5 and rounds to 13, f is 87.5 and rounds to 88, and the row reads 13% correct and 88% wrong.

The visibility rules then mix the two kinds of value. The first test compares the rounded correctPercent against 100. The second compares the unrounded f against exactly 100. So for 199 of 200 the correct share is 99.5, which rounds to 100, and the wrong labels become INVISIBLE although one answer was wrong. For 1 of 300 the correct share is about 0.33 and rounds to 0, and the wrong share is about 99.67 and rounds to 100. Because f is not exactly 100, both labels stay visible and the row shows 0% correct next to 100% wrong. The guideline also shows 0, since correctAnswers is above 0 but correctPercent is 0.

The comment above f1 already says that a totalQuestions of 0 yields NaN, which Math.round turns into 0. Both shares become 0 in that case, neither visibility test matches, and the row shows 0% correct and 0% wrong as if that were a score. Nothing keeps correctAnswers inside 0..totalQuestions either. A record claiming 11 correct of 10 would show 110% correct and -10% wrong, with a guidePercent of 1.1.

The fix I want is one rounding, not two. I compute correctPercent once and derive wrongPercent as 100 minus it. The labels then add up to 100 by construction, and the guideline, which already uses correctPercent divided by 100, sits on the same value the labels print. For 1 of 8 this gives 13 and 87.

One rounding on its own still lets 199 of 200 print 100%, and a score that reads as perfect while the wrong label says 0% is exactly the kind of contradiction the row should avoid. So the helper that produces correctPercent only returns 100 when every answer was correct, and only returns 0 when none were. If the rounded value reaches 100 while correct is below the total, it returns 99. If it reaches 0 while correct is above 0, it returns 1. Then 199 of 200 reads 99% and 1%, and 1 of 300 reads 1% and 99%. Every non-zero share is visible as a non-zero percentage. Ordinary scores are unaffected: 7 of 10 is still 70 and 30, and 2 of 3 is still 67 and 33.

The helper is a private static method on the adapter. It takes float arguments and is called with explicit float casts, the same cast the wrong-share expression already applies to totalQuestions. I do not need to commit to whether the model fields are int, long or boxed, because all of those convert cleanly. Inside, it clamps correctAnswers to the range 0..totalQuestions before dividing. A total that is not above 0 returns 0 straight away. That avoids the NaN path entirely, and the negation form of the test also sends a NaN total to 0.

For the empty test I considered keeping the current "0%" and "0%", but that presents a non-score as a score. Instead the binding computes a flag from totalQuestions being above 0. When the flag is false, both label pairs are hidden and the guideline rests at 0. The labels are made INVISIBLE rather than GONE, so the row keeps the same shape as every other completed row.

The visibility logic itself collapses into one rule: a label pair is shown when there is a score and its share is above 0. All three branches of the old if, else-if and else set all four views each time, so recycled holders were always reset. I want to keep that property, so I move the four setVisibility calls into a small method on ViewHolder. It takes one flag for the correct pair and one for the wrong pair and always writes all four views. A holder that previously showed a perfect score therefore gets its wrong labels back when it is rebound to a mixed score. The call site is a single line, and INVISIBLE stays the hidden state, as the old comment required.

The guidePercent expression no longer needs its own check on correctAnswers. The helper already returns 0 for no correct answers and for no questions, so correctPercent divided by 100 is right in all cases. For 0 of 10 the guideline sits at 0, the correct pair is hidden and the wrong pair reads 100%, exactly as today. For 10 of 10 the guideline sits at 1.0 and the wrong pair is hidden, also as today. Those two common extremes do not change.

Besides the two floats, the branch also builds two formatted strings that nothing reads. With the floats gone they have no source, and keeping dead formatting around would only suggest a second value path that does not exist. The comments in the branch currently describe the float arithmetic, the separate wrong computation and the rounded comparison against 100. They become false, so I rewrite them to describe the single shared value and the visibility rule. The header comment of the file gains a note that the two percentages always add up to 100.

Nothing outside the completed branch changes. The date branch, the button styling, the information icon and the gold coin handling keep their current behaviour. The click keys and the adapter's public methods stay as they are, so the fragment that builds the adapter with a context, sets the list and registers its ClickListener gets the same calls and the same keys.

A test should pin the helper's values. 7 of 10 gives 70 and 1 of 8 gives 13. 199 of 200 gives 99 and 1 of 300 gives 1. 0 of 10 gives 0, 10 of 10 gives 100, 11 of 10 gives 100, -1 of 10 gives 0, and 0 of 0 gives 0. At the binding level, it should check that the two printed percentages always sum to 100 for a range of totals.

It should also cover recycled holders at the binding level. Bind 10 of 10, then 5 of 10, to the same holder, and both label pairs must end up visible. Bind 0 of 0, and all four labels must be INVISIBLE with the guideline at 0.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of assessment records to rows of the v2_my_assesment_recycler_row layout. Rows
  * whose test status equals the completed constant and whose resultStatus is 1 show a graph of
- * correct and wrong percentages, and their button reads test report. All other rows show a start
+ * correct and wrong percentages that always add up to 100, and their button reads test report.
+ * All other rows show a start
  * or end date and a take-test button. Gold coin text and the information icon are then shown or
  * hidden from the assessment feature settings and the row's first goldCoins entry. Each ViewHolder
  * sends taps on its button (key 1) and its information icon (key 0) to the single ClickListener
@@ -97,21 +98,15 @@
                 // The guideline's guidePercent is set from the correct share further down. The
                 // params object is then set back on the guideline so the change takes effect.
                 ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) holder.graphGuideline.getLayoutParams();
-                    // Uses float arithmetic: 7 correct out of 10 gives 70.0, which rounds to 70,
-                    // and 2 out of 3 gives 66.67, which rounds to 67. With totalQuestions 0 the
-                    // result is NaN, and Math.round turns that into 0.
-                    Float f1 = (1f * amc.correctAnswers * 100f) / amc.totalQuestions;
-                    int correctPercent = Math.round(f1);
-                    String string = String.format("%.2f", f1) + "%";
+                    // Both shares come from one rounded value, so they always add up to 100:
+                    // 7 correct out of 10 gives 70 and 30, and 1 out of 8 gives 13 and 87.
+                    // A test without questions has no score, and its labels are hidden below.
+                    boolean hasScore = amc.totalQuestions > 0;
+                    int correctPercent = getCorrectPercent((float) amc.correctAnswers, (float) amc.totalQuestions);
+                    int wrongPercent = 100 - correctPercent;
                     holder.correctText.setTextColor(context.getResources().getColor(R.color.greenColor));
                     holder.correctPercentageTextView.setText( correctPercent + "%");
-
-                    // The wrong share is computed separately from the same totals: 3 wrong out of
-                    // 10 gives 30, and 1 wrong out of 3 gives 33.33, which rounds to 33.
-                    Float f = (((float) amc.totalQuestions - (float) amc.correctAnswers) * 100f) / amc.totalQuestions;
-                    int wrongPercent = Math.round(f);
-                    String string2 = String.format("%.2f", f) + "%";
-                        holder.wrongPercentageTextView.setText(wrongPercent + "%");
+                    holder.wrongPercentageTextView.setText(wrongPercent + "%");
 
                     // The setStroke call that follows casts the button background to
                     // GradientDrawable, so this drawable resource has to inflate to one.
@@ -120,37 +115,15 @@
                     holder.takeTestButton.setText(context.getResources().getString(R.string.test_report));
                     ((GradientDrawable) holder.takeTestButton.getBackground()).setStroke(1, Drawables.getThemeColor(context, R.attr.primary_color));
                     holder.informationIcon.setVisibility(GONE);
-                    // A score with no correct answers pins the guideline at 0. Otherwise it uses
-                    // the rounded percentage, so 70 becomes 0.7.
-                    float guidepercent =  amc.correctAnswers > 0 ? (float) correctPercent / 100 : 0;
+                    // The guideline uses the same percentage as the labels, so 70 becomes 0.7,
+                    // and a score with no correct answers or no questions pins it at 0.
+                    float guidepercent = (float) correctPercent / 100;
                     lp.guidePercent = guidepercent;
                     holder.graphGuideline.setLayoutParams(lp);
-                    // Compares the rounded value, so 199 out of 200 (99.5) rounds to 100 and hides
-                    // the wrong labels.
-                    if (correctPercent ==100){
-
-                        // INVISIBLE, unlike GONE, keeps the hidden labels' space in the layout.
-                        holder.wrongPercentageTextView.setVisibility(View.INVISIBLE);
-                        holder.wrongText.setVisibility(View.INVISIBLE);
-                        holder.correctText.setVisibility(VISIBLE);
-                        holder.correctPercentageTextView.setVisibility(VISIBLE);
-
-                    }
-                    else if(f.floatValue() == 100){
-
-                            holder.wrongPercentageTextView.setVisibility(VISIBLE);
-                            holder.wrongText.setVisibility(VISIBLE);
-                            holder.correctText.setVisibility(View.INVISIBLE);
-                        holder.correctPercentageTextView.setVisibility(View.INVISIBLE);
-
-                    }
-                    else{
-                        holder.wrongPercentageTextView.setVisibility(VISIBLE);
-                        holder.wrongText.setVisibility(VISIBLE);
-                        holder.correctText.setVisibility(VISIBLE);
-                        holder.correctPercentageTextView.setVisibility(VISIBLE);
-
-                    }
+                    // A label pair is shown only when its share is above 0, so a perfect score
+                    // hides the wrong labels and a score with no correct answers hides the
+                    // correct labels. Without questions neither pair is shown.
+                    holder.setScoreLabelsVisible(hasScore && correctPercent > 0, hasScore && wrongPercent > 0);
                 Drawable reportIcon = context.getResources().getDrawable(R.drawable.ic_v2_myassessment_report);
                holder.assessmentDetailImage.setImageDrawable(reportIcon);
 
@@ -228,6 +201,27 @@
     }
 
     /**
+     * Rounded share of correct answers for the score graph, from 0 to 100. A test without
+     * questions counts as 0, and correctAnswers is kept between 0 and totalQuestions. Only a
+     * perfect score gives 100 and only a score with no correct answers gives 0, so 199 out of
+     * 200 gives 99 rather than 100 and 1 out of 300 gives 1 rather than 0.
+     */
+    private static int getCorrectPercent(float correctAnswers, float totalQuestions) {
+        if (!(totalQuestions > 0)) {
+            return 0;
+        }
+        float correct = Math.max(0f, Math.min(correctAnswers, totalQuestions));
+        int percent = Math.round((correct * 100f) / totalQuestions);
+        if (correct < totalQuestions && percent >= 100) {
+            return 99;
+        }
+        if (correct > 0 && percent <= 0) {
+            return 1;
+        }
+        return percent;
+    }
+
+    /**
      * Looks up the row's views once per holder and wires the two click listeners. Because holders
      * are reused across positions, onBindViewHolder resets every visible state instead.
      */
@@ -310,6 +304,18 @@
         }
 
         /**
+         * Shows or hides the correct and wrong label pairs of the score graph. All four views are
+         * set on every call, so a reused holder never keeps an earlier row's state. Hidden labels
+         * are INVISIBLE, unlike GONE, so they keep their space in the layout.
+         */
+        private void setScoreLabelsVisible(boolean showCorrect, boolean showWrong) {
+            correctText.setVisibility(showCorrect ? VISIBLE : View.INVISIBLE);
+            correctPercentageTextView.setVisibility(showCorrect ? VISIBLE : View.INVISIBLE);
+            wrongText.setVisibility(showWrong ? VISIBLE : View.INVISIBLE);
+            wrongPercentageTextView.setVisibility(showWrong ? VISIBLE : View.INVISIBLE);
+        }
+
+        /**
          * Click listeners for the take-test button and the information icon.
          */
         private View.OnClickListener takeTestButtonClick;
